The media info for a file tells callers its container, codecs, duration and whether it has sound, but not how big the video picture is. Screens that trim or edit a clip have no way to learn its width and height, or whether it is portrait or landscape, without opening the file again through other means. Add the frame size of the video track to what this information offers. Files without video, such as raw AAC or audio-only MP4, should report a size of zero. Everything reported today must stay exactly as it is.

Today `read(Movie)` walks every track of the movie. For each one it takes the type of the first sample entry and the duration in seconds, keeps the longest duration, and for a "soun" handler it sets `audio` and `audioFormat`. For a "vide" handler it only sets `videoCodec`, from the sample entry type: avc to H264, hev or hvc to H265, mp4v to MPEG4, s263 to H263. The track's metadata is already fetched in that loop for the timescale, and that same metadata object also carries the track's width and height. Nothing keeps them, so a caller holding a `MediaInfo` knows a clip is H.264 and 12.5 seconds long but not whether it is 1280 by 720 or 720 by 1280.

Editing and trimming screens are the natural consumers. The video editor works out a frame count from the duration, and it very likely also needs to lay out thumbnails or a preview with the right aspect ratio. Asking the platform's media retriever for the same file a second time would be wasteful when the parse that gives us the codec has the size in hand.

The simplest fit is two int fields, `width` and `height`, with plain getters next to `getDuration`. They are filled in the same "vide" branch that sets `videoCodec`. Putting them there means that if a file holds more than one video track, the size and the codec describe the same track. Today the last video track wins for the codec, and the size will follow the same rule instead of mixing tracks. Keeping the first track's size would be a separate change to how the codec is chosen, and I leave that alone.

The metadata gives width and height as doubles. They probably come from the track header, which stores them as fixed-point numbers. A cast alone would turn a stored 719.9999 into 719, so I round with `Math.round` and then cast the long result to int. For ordinary files the values are whole numbers and rounding changes nothing. These are display dimensions as the container declares them, which is what a layout needs. For anamorphic content they may differ from the coded size, and the getter comment says they are the declared size. Rotation from the header matrix is not applied. A portrait phone clip stored as 1920 by 1080 with a rotation reports 1920 by 1080. I keep rotation out of this, because interpreting the matrix is its own piece of work. The javadoc states that the values come unrotated, so nobody mistakes them for on-screen orientation.

Edge cases are straightforward. Raw AAC goes through `read(Movie)` with a movie that has only a sound track, so the vide branch never runs and both values stay at their default of 0. An audio-only MP4 behaves the same way. A 3GP with an s263 track gets its size just like an MP4, because `read(String)` delegates to `read(Movie)` and only sets the container afterwards. For callers, zero is the signal that there is no video picture, and the getter javadoc says so.

Nothing else in the file needs to change beyond the class comment. It lists what the object describes, and it should now mention the frame size. The existing getters, the container detection in `readBrand`, the duration maximum and the exception thrown for non-ISO files all stay untouched. Every present caller keeps compiling and gets the same values, because the only additions are new accessors.

As an example, take a 1280 by 720 H.264 MP4 with AAC sound. Today `getVideoCodec()` gives H264, `hasAudio()` gives true, and no size is available. With the new lines the vide branch sets width to 1280 and height to 720, and all the other results are unchanged. For an ADTS file read through `readSong`, audio format is AAC as before, and width and height are both 0.

A test should pin down the sample MP4 the existing test reads: its width and height should equal the known frame size, while the existing container, codec and audio checks still hold. A second case should confirm that an AAC audio file reports 0 by 0.

@@ -9,8 +9,8 @@
 import java.io.InputStream;
 
 /**
- * What an MP4/3GP (or raw AAC) file holds: its container, the codecs of its tracks and its
- * duration in seconds.
+ * What an MP4/3GP (or raw AAC) file holds: its container, the codecs of its tracks, the
+ * frame size of its video and its duration in seconds.
  */
 public class MediaInfo {
 
@@ -25,6 +25,8 @@
     private VideoCodec videoCodec = VideoCodec.UNKNOWN;
     private double duration;
     private boolean audio;
+    private int width;
+    private int height;
 
     public VideoFormat getVideoFormat() {
         return videoFormat;
@@ -43,6 +45,22 @@
      */
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Width of the video picture in pixels, as the container declares it (rotation not
+     * applied); 0 when there is no video track.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the video picture in pixels, as the container declares it (rotation not
+     * applied); 0 when there is no video track.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public boolean hasAudio() {
@@ -78,6 +96,8 @@
                         : type.startsWith("hev") || type.startsWith("hvc") ? VideoCodec.H265
                         : "mp4v".equals(type) ? VideoCodec.MPEG4
                         : "s263".equals(type) ? VideoCodec.H263 : VideoCodec.UNKNOWN;
+                info.width = (int) Math.round(track.getTrackMetaData().getWidth());
+                info.height = (int) Math.round(track.getTrackMetaData().getHeight());
             }
             track.close();
         }
